commandFromId reports bad ids in two different ways. A null, empty or unknown numeric id gets an "Unsupported commandId" error, but text that is not a number, or a number too large for an int, escapes as a raw NumberFormatException. Every invalid id should fail the same way, with the same message.

Today commandFromId only guards against null and the empty string before handing the text to Integer.parseInt. If the lookup in Command.BY_ID finds nothing, it throws IllegalArgumentException with "Unsupported commandId %s". Input such as "abc", "1.5" or "2147483648" never reaches that check. parseInt throws first, and the caller gets a NumberFormatException whose message is parseInt's own "For input string" text, with no mention of which operation failed. The doc comment even records this split, so the gap is known rather than accidental.

NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type already catches both. But the message differs, and anything that matches on the "Unsupported commandId" text or reports it to a script author sees two kinds of failure for what is one problem: an id that names no command. I catch the NumberFormatException around the parse and rethrow an IllegalArgumentException with exactly the same format string as the not-found path. I keep the parse failure as the cause so the detail is not lost. I considered letting the parse failure leave ret as null and fall through to the existing throw. That would drop the cause, so an explicit rethrow is clearer. I parse into a local int before the lookup so the map access stays exactly as it is for valid ids.

Valid ids are unaffected. "7" still parses to 7 and returns whatever BY_ID holds for it. Null and "" still skip the parse and end in the existing throw. An id like "abc" currently yields NumberFormatException("For input string: \"abc\""). Afterwards it yields IllegalArgumentException("Unsupported commandId abc") with that NumberFormatException as its cause. "2147483648" behaves the same way. I am not trimming whitespace, so " 7" still counts as invalid, now with the unified message. The doc comment has to change because it currently promises the NumberFormatException.

A test should pin down that non-numeric and overflowing ids throw an IllegalArgumentException that is not a NumberFormatException. It should check that the message matches the unknown-id message and that the cause is a NumberFormatException. It should also confirm that a known numeric id still resolves.

@@ -240,14 +240,21 @@
     }
 
     /**
-     * A null or empty id, or a number with no entry in Command.BY_ID, ends in
-     * IllegalArgumentException. Non-numeric text fails earlier in Integer.parseInt with
-     * NumberFormatException.
+     * A null or empty id, text that is not a whole number in int range, or a number with no entry
+     * in Command.BY_ID, ends in IllegalArgumentException with the same "Unsupported commandId"
+     * message. When parsing fails, the NumberFormatException is kept as the cause.
      */
     public static Command commandFromId(String commandId) {
         Command ret = null;
-        if (commandId != null && !commandId.isEmpty())
-            ret = Command.BY_ID.get(Integer.parseInt(commandId));
+        if (commandId != null && !commandId.isEmpty()) {
+            final int id;
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Unsupported commandId %s", commandId), e);
+            }
+            ret = Command.BY_ID.get(id);
+        }
         if (ret == null) {
             throw new IllegalArgumentException(String.format("Unsupported commandId %s", commandId));
         }
